In the alarm handling dialog, tapping "解除报警" cancels the alarm on the server at once, with no note and no second question. The button sits right beside "提交处理", so a slip of the finger cancels an alarm and closes the details screen. Cancelling should first ask the user to confirm, naming the alarm when it has a name, and do nothing if the user backs out.

Today showHandleDialog builds a three-button dialog. The neutral "解除报警" button dismisses it and calls updateAlarmCancel straight away, and the comment there even states that no second confirmation is asked. updateAlarmCancel disables ivAlarmCancel, sends the cancel request with the alarm's id, and on success toasts "报警已解除" and calls finish(). So one tap on the neutral button ends the alarm and leaves the screen. The positive button, which only records a note, sits right next to it. That makes a mistaken cancel easy, and nothing on this screen can undo it.

I want a small confirmation step between the neutral button and the request. I considered putting the check inside updateAlarmCancel itself. I prefer a separate showCancelConfirmDialog method that the neutral button calls. updateAlarmCancel stays a plain "send the request" method with its enable/disable handling untouched, and the dialog logic stays next to showHandleDialog, where the other dialog is built. I also considered reusing the handle dialog by adding a checkbox, but a second short dialog with "确定" and "取消" matches how the file already builds dialogs with AlertDialog.Builder. It needs no new imports.

The message should tell the user which alarm is about to be cancelled. The adapter already receives mAlarmModel.getAlarmName(), so the name is at hand. When MyUtils.isEntly reports the name as non-empty, the message names it. Otherwise it falls back to a generic sentence. For example, for an alarm named "压力超限" the confirmation reads "确定解除报警“压力超限”吗？". For an alarm whose name is empty or null, it reads "确定解除该报警吗？". In both cases only "确定" goes on to updateAlarmCancel. "取消" just dismisses the dialog and leaves the handle button enabled, because the disabling happens inside updateAlarmCancel, which is never reached.

mAlarmModel is non-null whenever this path runs. The handle button is hidden in initView when no alarm was passed, and the new dialog is only reachable through the handle dialog, so reading the name needs no extra guard. The neutral button's comment becomes false once a confirmation exists, so I rewrite it. The "提交处理" path and its empty-note toast stay exactly as they are. The request, its token and id, the success toast and finish() are unchanged. The server sees the same call, just one tap later.

A test should pin down three things. Tapping "解除报警" shows the confirmation and sends no request. Tapping "取消" there sends nothing and keeps ivAlarmCancel enabled. Tapping "确定" sends exactly one cancel request and finishes the activity on success. The message text should be checked with a named alarm and with an empty name, so both branches of the isEntly check are covered.

@@ -202,13 +202,39 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Cancelling needs no note and asks for no second confirmation.
-						updateAlarmCancel();
+						// Cancelling needs no note, but a stray tap must not cancel the alarm, so a
+						// second dialog asks first.
+						showCancelConfirmDialog();
 					}
 				})
 				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 解除报警前确认，避免误触直接解除
+	 */
+	private void showCancelConfirmDialog() {
+		// mAlarmModel is non-null here for the same reason as in updateAlarmInfo.
+		String alarmName = mAlarmModel.getAlarmName();
+		String message = MyUtils.isEntly(alarmName) ? "确定解除报警“" + alarmName + "”吗？" : "确定解除该报警吗？";
+		new AlertDialog.Builder(this).setTitle("解除报警")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateAlarmCancel();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent and the handle button stays enabled.
 						dialog.dismiss();
 					}
 				}).show();
